The participant list shows every joined user at once, with no way to narrow it down. In a meeting or group with many participants, finding one person means scrolling and reading every row. The list should be able to show only the participants whose name or phone number contains some typed text. Case and surrounding spaces should not matter, and the matching part should stand out in the row. Clearing the text should bring back the full list. Callers that never search must see exactly what they see today.

Today the adapter holds a single list, mList, which setUserData replaces wholesale before calling notifyDataSetChanged. getCusItemCount returns its size and onCusBindViewHolder binds mList.get(position). Each row looks up its UserInfo in mMap by user id and shows getUserName and getPhone. There is nothing between the list the caller hands over and the rows on screen, so the only way to see fewer people is for the caller to build a smaller list itself. The dialog that owns this adapter calls setUserMap(userMap) and then setUserData(mPersonList) once. The display data, name and phone, lives in the map rather than in JoinUserInfo, so a caller wanting to filter would have to reach into that map too. That is the adapter's knowledge, which makes the adapter the natural home for searching.

I want the adapter to keep two lists. mSourceList holds whatever setUserData received, by reference as today. mList becomes whatever is currently shown. When no keyword is active, mList is the very same reference as mSourceList, not a copy. That keeps the documented "keeps the list by reference" behaviour intact for the dialog, which never searches. It also means a null list still fails in getCusItemCount, as the comment says, rather than somewhere new. When a keyword is active, mList is a fresh ArrayList of the matching entries in source order. A public method taking the keyword sets mKeyword, recomputes mList and notifies.

The keyword is normalised once when it is set: null becomes empty, then it is trimmed and lower-cased with Locale.ROOT. Matching lower-cases each candidate string the same way and uses contains. Names here are probably often CJK, where case is irrelevant, and phones are digits. Latin names still need case-insensitivity, and Locale.ROOT avoids the Turkish dotted-i surprise a default locale would bring. I match on getUserName and getPhone only. The bind code deliberately shows the user name and not the nickname, and matching on a field the user cannot see would produce rows that look like false hits.

A row matches only if its user id is non-empty and present in the map. Rows without an id, or not in the map, show as blank rows today, because setData resets the views and returns early. They carry no text to search, so they drop out under any non-empty keyword. That also decides what happens if a keyword is set before setUserMap. mMap is null until then, so matching treats a missing map as "no match" instead of throwing. Binding keeps its existing assumption that the map is present.

Because matching depends on the map, setUserMap has to re-run an active filter. Otherwise a filter applied against an old map would keep stale rows. I only re-run and notify when mKeyword is non-empty. With no keyword, setUserMap stays a plain assignment with no notify, exactly as today. So the dialog's order of calls, map first and data second, behaves identically.

setUserData now stores the new list and applies the current filter before notifying. If a search is active when fresh data arrives, the user keeps seeing only matches, which is what a search box next to a live list should do. One side effect deserves a comment. With a filter active, a null list now fails inside setUserData while iterating, instead of later in getCusItemCount. I am updating the doc comment to say so rather than adding a null guard, because null is not a legitimate input here.

For highlighting, the holder already sets the name and phone only when they are non-empty. I route both setText calls through a helper on the adapter that returns a CharSequence. With no keyword it returns the string untouched, so unfiltered rows render exactly as before. With a keyword, it finds the first occurrence in the lower-cased text and wraps that range of the original text in a SpannableString with a bold StyleSpan. I chose bold over a coloured span because the file has no colour resource to hand, and a hard-coded colour would clash with whatever theme the item layout uses. StyleSpan and Typeface are framework classes, so only imports are needed. The holder is an inner class, so it can call the adapter's private helper the same way it already reads mMap and mContext.

There is one subtle edge in the highlighter. Lower-casing can change a string's length for a few characters; "İ" under Locale.ROOT becomes two chars. An index found in the lower-cased text could then run past the original text. I compute end as start plus the keyword length and fall back to plain text when start is negative or end exceeds the original length. In such rare cases the row still shows, just without bold, and it can never throw from setSpan.

I considered doing the matching inside onCusBindViewHolder by hiding non-matching rows. That would leave gaps and wrong counts, so building a filtered list is the only sane approach with RecyclerView. I also considered making the adapter implement Filterable with a background Filter. The lists here are a meeting's participants, small enough that a synchronous pass on the UI thread is trivial. An asynchronous filter would add ordering problems for no gain.

Take an example map where u1 maps to user name "Zhang Wei" and phone "13800001111", and u2 maps to "Li Na" and "13912345678", with the list [u1, u2]. Today both rows always show and there is no way to narrow them. With the new code, passing "  wei " yields the keyword "wei". u1 matches on its name, u2 matches on neither field, and mList becomes [u1]. The row shows "Zhang Wei" with characters 6 to 9, "Wei", in bold, and the phone plain because "wei" does not occur in it. Passing "1380" keeps only u1 again, this time through its phone, with "1380" bolded at positions 0 to 4 and the name left plain.

Passing null or an all-space string resets mKeyword to empty. mList goes back to the same reference as mSourceList and every row, including any blank rows for missing ids, reappears with no spans. The avatar logic is untouched. The stale-response check still compares requestUserId with mBoundUserId, so a row rebound after filtering still discards late avatar responses for its previous user.

The header comment and the setUserData comment need mending. The file header should mention the filter and the bolding, and the fields need short notes on how mSourceList, mList and mKeyword relate. I also need imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

A test should pin down several things. With no keyword, the shown list is the caller's own reference and setUserMap does not notify. Matching ignores case and surrounding spaces and covers both name and phone. Rows with empty or unknown ids vanish under a keyword. Setting a keyword before the map yields an empty list without throwing. New data under an active filter arrives already filtered. The highlight range lands on the right characters, and it is skipped when lower-casing pushes its end past the original length.

@@ -3,12 +3,17 @@
  * The caller must call setUserMap before rows with a non-empty user id bind, since mMap has no
  * default. setUserData replaces the list and refreshes all rows. Each row first resets its views,
  * then fills them from the map. When a user has no logo, it fetches the avatar by id and applies
- * the result only if the holder still shows that user id.
+ * the result only if the holder still shows that user id. filter narrows the rows to participants
+ * whose user name or phone contains a keyword and bolds the first match in each shown field.
  */
 package com.evririx.qyoa.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,15 +39,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InternalAllPersonAdapter extends BaseAdapter {
-    private List<JoinUserInfo> mList = new ArrayList<>();
+    /**
+     * Every participant handed to setUserData, kept by reference; mList is either this same list
+     * or the subset matching mKeyword.
+     */
+    private List<JoinUserInfo> mSourceList = new ArrayList<>();
+    private List<JoinUserInfo> mList = mSourceList;
     private Context mContext;
     /**
      * Null until setUserMap; binding reads it without a null check.
      */
     private Map<String, UserInfo> mMap;
+    /**
+     * Trimmed, lower-cased search text; empty when no filter is active.
+     */
+    private String mKeyword = "";
 
     public InternalAllPersonAdapter(Context context) {
         this.mContext = context;
@@ -50,16 +65,65 @@
 
     public void setUserMap(Map<String, UserInfo> map) {
         this.mMap = map;
+        // Matching reads names and phones from the map, so an active filter is re-run against it.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
 
     /**
      * Keeps the list by reference and rebinds every visible row; a null list would make
-     * getCusItemCount throw.
+     * getCusItemCount throw, or this method itself while a filter is active. An active filter is
+     * applied to the new list, so only its matches show until the filter is cleared.
      */
     public void setUserData(List<JoinUserInfo> list) {
-        mList = list;
+        mSourceList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only participants whose user name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every participant again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mList = mSourceList;
+            return;
+        }
+        List<JoinUserInfo> result = new ArrayList<>();
+        for (JoinUserInfo info : mSourceList) {
+            if (matches(info)) {
+                result.add(info);
+            }
+        }
+        mList = result;
+    }
+
+    /**
+     * Rows without a user id, or whose id is missing from the map, never match a keyword.
+     */
+    private boolean matches(JoinUserInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getUserId()) || mMap == null) {
+            return false;
+        }
+        UserInfo userInfo = mMap.get(info.getUserId());
+        if (userInfo == null) {
+            return false;
+        }
+        return contains(userInfo.getUserName()) || contains(userInfo.getPhone());
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -75,6 +139,25 @@
     @Override
     public void onCusBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((AllPersonHolder) holder).setData(position, mList.get(position));
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword in the text; returns the text unchanged when no
+     * filter is active or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        // Lower-casing can change the length of some characters, so the span must still fit.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -118,9 +201,9 @@
             if (userInfo == null) {
                 return;
             }
-            // Only the user name is used here, not the nickname.
+            // Only the user name is used here, not the nickname, matching what filter searches.
             if (!TextUtils.isEmpty(userInfo.getUserName())) {
-                mFriendName.setText(userInfo.getUserName());
+                mFriendName.setText(highlight(userInfo.getUserName()));
             }
             if (!TextUtils.isEmpty(userInfo.getLogo())) {
                 GlideUtil.getInstance().displayImage(mContext, mFriendHead,
@@ -151,7 +234,7 @@
             }
             // An empty phone leaves the "" set during the reset.
             if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                mFriendPhone.setText(userInfo.getPhone());
+                mFriendPhone.setText(highlight(userInfo.getPhone()));
             }
 
         }
